Several search-history tests can pass or fail for reasons unrelated to the provider. The ordering test relies on a short fixed pause moving the clock. The refresh test never establishes that "lager" starts out behind "cola", so a refresh that does nothing could go unnoticed. Pruning is only tried with a cutoff later than every row, so ignoring the cutoff would also pass. Please make the checks on order and age hold regardless of clock granularity. They should fail when a refresh does not store the time it is given, or when pruning removes rows newer than the cutoff.

The order and age checks in these tests all rest on timestamps, but the tests do not control how those timestamps relate to each other. The first test inserts "lager", calls Thread.sleep(5) and inserts "cola". Its comment claims that the pause gives the two rows different timestamps. That holds only when the system clock advances at least once during the pause, and System.currentTimeMillis does not promise this. On some platforms its value moves in steps longer than 5 ms.

Suppose the clock moves in steps of 15 ms and reads 1000 when "lager" is inserted. After the 5 ms pause it may still read 1000, so both rows carry 1000, assuming the provider stamps rows from that clock, as it probably does. The expected list of "cola" then "lager" now depends on how equal times are ordered, which is exactly what the comment says it avoids. If the test waits until the clock has visibly moved, "cola" is stamped 1015 or later and the order is settled.

The refresh test has a worse form of the same problem, because it inserts "lager" and "cola" with no pause at all. It then moves lager's timestamp 60 s ahead and asserts only that the first term is "lager". If both inserts land in the same millisecond, "lager" may already be first. In that case an updateTimestamp that does nothing would still satisfy the assertion. The test needs two rows with distinct times and a check of the starting order before the refresh.

Even with distinct times, that assertion is weak. An updateTimestamp that ignores its argument and stores the current time would also put "lager" ahead of "cola". To tell the two behaviours apart, I insert a third term, "tonic", after the refresh. Its time is later than the moment of the refresh but far short of 60 s ahead. If the given time is stored, the list reads "lager", "tonic", "cola". If the current time were stored instead, "tonic" would come first and the test would fail.

Pruning has a similar gap. The vendor test passes deleteOldRecords a cutoff one second in the future, so every row is older than it, and the list for vendor-2 is expected to be empty. That is a sound way to show that the current vendor's rows go and the other vendor's row stays. It says nothing about the cutoff itself, though: a provider that deletes all of the current vendor's rows whatever the argument would meet the same expectations.

I therefore want a separate test in which the cutoff falls between two rows of one vendor. "lager" is inserted before it and "cola" after it, and only "cola" may remain. With illustrative clock values, "lager" is stamped 1000, the cutoff is 1001 and "cola" is stamped 1002 or later. A correct deletion leaves a list holding just "cola", while a deletion that ignores the cutoff leaves an empty list. Keeping this apart from the vendor test means that a failure points at one rule rather than two.

The comparison at the boundary needs care. I do not know whether a row stamped exactly at the cutoff counts as old, and these tests should not decide that by accident. So the clock has to move once after "lager" to obtain the cutoff, and once more before "cola" is inserted. Both rows are then strictly on their own side of the cutoff, and the test holds whether the provider compares with less-than or with less-than-or-equal. If the boundary matters, it should be settled in the provider's contract first.

All of these places need the same thing, so I put it in one private helper, awaitLaterTime. It reads the clock, sleeps 1 ms at a time until the reading is greater than the first one, and returns the later value. Since any row inserted before the call is stamped no later than the first reading, the returned time is greater than that row's stamp. The return value also serves directly as the cutoff in the pruning test, so no second clock reading is needed there.

A longer fixed sleep would be a smaller change, but it only makes the collision less likely and costs the full pause on every run. Writing all the stamps with updateTimestamp would avoid waiting altogether. However, the ordering test is about what insert records, and the refresh test would then depend on the very method it checks. Replacing the clock would need a hook in the provider, and nothing in these tests suggests there is one. The helper does assume that the clock is not set back during the run, in which case it would simply wait longer.

The vendor test also gains one step at its end. After switching back to vendor-1 it confirms that "lager" survived, and I then prune again with the same cutoff and expect an empty list. This shows that "lager" was within reach of that cutoff all along, so only the vendor can have spared it. It also exercises pruning after a switch back to an earlier vendor. Keeping the cutoff in a local value makes it plain that both calls use the same one.

No existing check is lost. In the refresh test, the assertion on the first term becomes an assertion on the whole list, which would also catch a refresh that adds a second "lager" row or drops "cola". The final check after delete now expects "tonic" then "cola", because the third term is present by then. It still proves that "lager" is gone, and it also shows that the remaining rows keep their order.

The comment about the 5 ms pause becomes false, so it has to describe the wait on the clock instead. The file's opening comment should also mention that the tests separate timestamps deliberately, so that whoever adds the next order-dependent case uses the helper. The provider itself needs no change as far as these tests show. The new expectations follow from what the existing comments already say about newest-first order, the refreshed timestamp and the cutoff, but they still have to be run against the provider.

@@ -4,6 +4,8 @@
  * refreshes or deletes terms. It reads the list back as the first emission of getAllSearchHistory.
  * The assertions rely on the provider keying reads, and the pruning done by deleteOldRecords, to
  * the vendor of the current user's account, so signIn must run before any insert or read.
+ * Where a check depends on one row being older than another, or older than a cutoff, the test
+ * calls awaitLaterTime in between, so that the timestamps are certain to differ.
  */
 package com.dranero.android.beesdatasource
 
@@ -53,15 +55,31 @@
         SearchHistoryDatabaseEntityMapper()
     )
 
+    /**
+     * Blocks until the system clock shows a later millisecond than it did on entry, and returns
+     * that later time. A row inserted before the call is therefore older than the returned time,
+     * and older than any row inserted after the call. A fixed pause cannot promise this, because
+     * the clock may advance in steps that are longer than the pause.
+     */
+    private fun awaitLaterTime(): Long {
+        val start = System.currentTimeMillis()
+        var now = start
+        while (now <= start) {
+            Thread.sleep(1)
+            now = System.currentTimeMillis()
+        }
+        return now
+    }
+
     @Test
     fun `typed terms are stored and read back newest first for the current vendor`() = runBlocking {
         signIn("vendor-1")
         val history = provider()
 
         history.insert("lager")
-        // The 5 ms pause gives the two inserts different timestamps, so "cola" sorting before
-        // "lager" does not depend on how equal times are ordered.
-        Thread.sleep(5)
+        // Waiting for the clock to move gives the two inserts different timestamps, so "cola"
+        // sorting before "lager" does not depend on how equal times are ordered.
+        awaitLaterTime()
         history.insert("cola")
 
         assertEquals(listOf("cola", "lager"), history.getAllSearchHistory().first().map { it.term })
@@ -81,11 +99,34 @@
 
         // The cutoff lies one second in the future, so every row is older than it. Only "tonic",
         // stored under the current vendor-2, is removed, and "lager" under vendor-1 must survive.
-        history.deleteOldRecords(System.currentTimeMillis() + 1_000)
+        val cutoff = System.currentTimeMillis() + 1_000
+        history.deleteOldRecords(cutoff)
         assertEquals(emptyList<String>(), history.getAllSearchHistory().first().map { it.term })
 
         signIn("vendor-1")
         assertEquals(listOf("lager"), history.getAllSearchHistory().first().map { it.term })
+
+        // The same cutoff removes "lager" once vendor-1 is current, so it was the vendor and not
+        // the age of the row that spared it above.
+        history.deleteOldRecords(cutoff)
+        assertEquals(emptyList<String>(), history.getAllSearchHistory().first().map { it.term })
+    }
+
+    @Test
+    fun `pruning removes only the terms older than the cutoff`() = runBlocking {
+        signIn("vendor-1")
+        val history = provider()
+        history.insert("lager")
+
+        // The cutoff falls strictly between the two inserts, so the result does not depend on
+        // whether a row stamped exactly at the cutoff counts as old.
+        val cutoff = awaitLaterTime()
+        awaitLaterTime()
+        history.insert("cola")
+        assertEquals(listOf("cola", "lager"), history.getAllSearchHistory().first().map { it.term })
+
+        history.deleteOldRecords(cutoff)
+        assertEquals(listOf("cola"), history.getAllSearchHistory().first().map { it.term })
     }
 
     @Test
@@ -93,15 +134,24 @@
         signIn("vendor-1")
         val history = provider()
         history.insert("lager")
+        awaitLaterTime()
         history.insert("cola")
+        // "lager" has to start out behind "cola", otherwise the refresh below would prove nothing.
+        assertEquals(listOf("cola", "lager"), history.getAllSearchHistory().first().map { it.term })
         val lager = history.getAllSearchHistory().first().first { it.term == "lager" }
 
         // Moving lager's timestamp 60 s ahead makes it the newest row, so it now sorts before
         // "cola" even though cola was inserted later.
         history.updateTimestamp(lager.id, System.currentTimeMillis() + 60_000)
-        assertEquals("lager", history.getAllSearchHistory().first().first().term)
+        assertEquals(listOf("lager", "cola"), history.getAllSearchHistory().first().map { it.term })
+
+        // "tonic" is inserted after the refresh but well before the time given to it, so "lager"
+        // stays first only if the given time is the one that was stored.
+        awaitLaterTime()
+        history.insert("tonic")
+        assertEquals(listOf("lager", "tonic", "cola"), history.getAllSearchHistory().first().map { it.term })
 
         history.delete(lager.id)
-        assertEquals(listOf("cola"), history.getAllSearchHistory().first().map { it.term })
+        assertEquals(listOf("tonic", "cola"), history.getAllSearchHistory().first().map { it.term })
     }
 }
